Simplify how ShinkansenFilterSettingFragment wires up its navigation arguments, view model and layout binding. The constructor goes through several layers of callbacks and a lazy holder to find an owner that is always the fragment itself, with a type check and a fallback that can never matter. onViewCreated fetches and casts the same binding three times and hides a static field behind a local of the same name. This makes it hard to see whose store the view model lives in. Behaviour must stay exactly as it is: same scoping, same laziness, same exception for missing arguments, same members for other classes.

The constructor is where most of the noise sits. It defines fragmentProvider, a Function0 whose only job is to return ShinkansenFilterSettingFragment.this, then wraps that in a Lazy with LazyThreadSafetyMode.NONE, and then passes two more Function0 objects that each unwrap the lazy to reach the owner. After all that, the owner is the fragment that is being constructed. A reader has to follow three hops to learn one fact: the view model belongs to this fragment.

The lazy earns nothing here. Deferring makes sense when finding the owner costs something, or when the owner is not known yet, as with a parent fragment or an activity. The value here is this, which exists as soon as super returns. What does need deferring is the call to getViewModelStore, because a fragment that is not attached yet cannot hand out its store. That deferral comes from passing a callback to createViewModelLazy, not from the Lazy in between, so I can drop the Lazy and keep the callback.

The extras callback has the same shape with more branches. It tests whether the owner is a HasDefaultViewModelProviderFactory, substitutes null if not, and substitutes CreationExtras.Empty.INSTANCE if the extras are null. An androidx Fragment implements that interface, so the instanceof test always succeeds for this class, and its getDefaultViewModelCreationExtras is a non-null method in the library. Neither fallback can be reached unless the base class overrides the method in a way that breaks its contract, which is very unlikely but quick to check.

So both callbacks become bound method references, this::getViewModelStore and this::getDefaultViewModelCreationExtras. A bound reference evaluates its receiver at once but calls the method only when invoked, which is the timing I want. I considered keeping the owner lazy and only shortening the anonymous classes to lambdas. That would save some lines but leave the real puzzle in place, namely why a fragment looks itself up through a lazy. I also considered the shorter createViewModelLazy overload without an extras callback, but that would hand the choice of extras to the library, and passing them explicitly keeps the present source obvious.

factoryProvider stays a named local with the raw Function0 type. The result type of companion.create is not something I want to lean on, and with the raw type the lambda merely returns Object, as the anonymous class does today. The body shrinks because a lambda shares the fragment's this, so the fragment and factory locals are no longer needed. viewModelFactory must still be read when the callback runs and not in the constructor, since at construction the field has not been assigned. Reading it as a field inside the lambda body does that; copying it into a local beforehand would capture null, so I avoid that.

The navArgs initialiser benefits from the same treatment. It uses an anonymous Function0 with qualified references to the outer instance, plus an else branch after a throw. As a lambda it calls getArguments directly, throws when the result is null, and otherwise returns the Bundle. One detail deserves care: the message concatenates the fragment. Inside an anonymous class, a plain this would mean the Function0, which is why the present code qualifies it. Inside a lambda, this is the fragment, so the plain form produces the same text.

Take a fragment created with no arguments. Today the first read of navArgs.getValue() runs invoke, getArguments returns null, and an IllegalStateException is thrown whose message is "Fragment ", then the fragment's own string form, then " has null arguments". With the lambda the same read takes the same branch and builds the same message from the same object. In both versions construction itself succeeds, and the failure also surfaces through factoryProvider when the view model is first requested.

Now take a fragment with a valid Bundle and viewModelFactory set. Today the store callback resolves the lazy to the fragment and returns its ViewModelStore, the extras callback returns the fragment's default extras, and companion.create receives the field and the parsed inputArg. Afterwards the store callback returns that same store, the extras callback returns those same extras, and create gets the same two values. The view model is scoped to the fragment, not the activity, before and after.

In onViewCreated the expression that casts binding.getValue(this, properties[0]) is written out for setLifecycleOwner, again for itemList and once more for setSheet. The middle one also goes through bindingDelegate, a bare alias for binding, and a local called properties that shadows the static array of that name while holding the very same array. I fetch the binding once into a local, layoutBinding, and use it for all three. The delegate most likely caches its binding for the life of the view, so the repeated calls already return one object; a single fetch simply makes that plain.

I prefer a local to a new accessor method for the binding. All three uses are in this one method, and a public or private helper would invite calls at moments when no view exists. The fetch comes right after super.onViewCreated, exactly where the first one happens now, so the binding is still not touched before the view is there.

Other classes depend on parts of this fragment. GroupieUpdateObserver and the toggle actions read ShinkansenFilterSettingFragment.properties, and ShinkansenTypeToggleAction calls viewModel() on it. None of those names, types or visibilities change, so their code compiles and receives what it receives today. The imports for the lazy types, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras lose their last use with the wiring gone, so they go too. The comment about the store owner needs rewriting, since it explains a NONE lazy that will no longer exist.

Lambdas bring no new language requirement: the present anonymous classes already capture locals such as companion and lazy without final, which needs Java 8. A test worth having would launch the fragment with arguments and a factory and assert that the view model is found in the fragment's own store and not in the activity's. A second would construct it without arguments, check that the constructor does not throw, and check that reading navArgs throws the IllegalStateException with its current message.

@@ -14,22 +14,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xwray.groupie.GroupieAdapter;
 import com.sysazo.local.sysazo.uicommon.parameter.route.ShinkansenFilterSettingInputArg;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import congestion.ui.CongestionMarker;
 import app.databinding.RouteFragmentShinkansenFilterSettingBinding;
 import app.combine.FlowExtKt;
 import app.fragment.result.FragmentKeyedSender;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -75,15 +69,12 @@
      * The arguments are read and parsed on first access, and a fragment created without an
      * arguments Bundle throws IllegalStateException at that point rather than at construction.
      */
-    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ShinkansenFilterSettingFragmentArgs.class), new Function0() {
-        public final Object invoke() {
-            Bundle arguments = ShinkansenFilterSettingFragment.this.getArguments();
-            if (arguments == null) {
-                throw new IllegalStateException("Fragment " + ShinkansenFilterSettingFragment.this + " has null arguments");
-            } else {
-                return arguments;
-            }
+    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ShinkansenFilterSettingFragmentArgs.class), () -> {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " has null arguments");
         }
+        return arguments;
     });
     public final ViewModelLazy viewModelDelegate;
     /**
@@ -97,40 +88,14 @@
         ShinkansenFilterSettingViewModel.Companion companion = ShinkansenFilterSettingViewModel.Companion;
         // Runs only when the store holds no ShinkansenFilterSettingViewModel yet, and it forces
         // navArgs, so missing arguments surface here.
-        Function0 factoryProvider = new Function0() {
-            public final Object invoke() {
-                ShinkansenFilterSettingFragment fragment = ShinkansenFilterSettingFragment.this;
-                ShinkansenFilterSettingViewModel.ShinkansenFilterSettingViewModelFactoryContract factory = fragment.viewModelFactory;
-                ShinkansenFilterSettingInputArg inputArg = ((ShinkansenFilterSettingFragmentArgs) fragment.navArgs.getValue()).inputArg;
-                return companion.create(factory, inputArg);
-            }
+        Function0 factoryProvider = () -> {
+            ShinkansenFilterSettingInputArg inputArg = ((ShinkansenFilterSettingFragmentArgs) navArgs.getValue()).inputArg;
+            return companion.create(viewModelFactory, inputArg);
         };
-        Function0 fragmentProvider = new Function0() {
-            public final Object invoke() {
-                return ShinkansenFilterSettingFragment.this;
-            }
-        };
-        // The store owner is this fragment itself, so the view model is scoped to the fragment's
-        // ViewModelStore and not the activity's; NONE leaves this lazy unsynchronized.
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            public final Object invoke() {
-                return (ViewModelStoreOwner) fragmentProvider.invoke();
-            }
-        });
-        this.viewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShinkansenFilterSettingViewModel.class), new Function0() {
-            public final Object invoke() {
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            }
-        }, new Function0() {
-            // Uses the owner's default creation extras, falling back to CreationExtras.Empty when
-            // the owner offers none.
-            public final Object invoke() {
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras result = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                return result == null ? CreationExtras.Empty.INSTANCE : result;
-            }
-        }, factoryProvider);
+        // The store and the creation extras both come from this fragment itself, so the view model
+        // is scoped to the fragment's ViewModelStore and not the activity's.
+        this.viewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShinkansenFilterSettingViewModel.class),
+                this::getViewModelStore, this::getDefaultViewModelCreationExtras, factoryProvider);
     }
 
     /**
@@ -154,13 +119,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RouteFragmentShinkansenFilterSettingBinding) binding.getValue(this, properties[0])).setLifecycleOwner(getViewLifecycleOwner());
+        RouteFragmentShinkansenFilterSettingBinding layoutBinding = (RouteFragmentShinkansenFilterSettingBinding) binding.getValue(this, properties[0]);
+        layoutBinding.setLifecycleOwner(getViewLifecycleOwner());
         // A new adapter is made each time the view is created, because the RecyclerView is
         // recreated along with the view.
         GroupieAdapter adapter = new GroupieAdapter();
-        ViewBindingProperty bindingDelegate = binding;
-        KProperty<Object>[] properties = ShinkansenFilterSettingFragment.properties;
-        RecyclerView itemList = ((RouteFragmentShinkansenFilterSettingBinding) bindingDelegate.getValue(this, properties[0])).itemList;
+        RecyclerView itemList = layoutBinding.itemList;
         itemList.addItemDecoration(new ListDividerDecoration(itemList.getContext()));
         itemList.setAdapter(adapter);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
@@ -169,7 +133,7 @@
         // Events are observed through the view lifecycle and passed to a
         // ShinkansenFilterEventHandler built around this fragment.
         FlowExtKt.observeInViewLifecycle(viewModel().events, this, new ShinkansenFilterEventHandler(this));
-        ((RouteFragmentShinkansenFilterSettingBinding) binding.getValue(this, properties[0])).setSheet(viewModel());
+        layoutBinding.setSheet(viewModel());
     }
 
     /**
